The red delete button under the policy page looks identical whether or not a finger is on it, so a tap gives no visible sign that it registered until the next screen appears. The button should visibly darken while it is held down and return to its usual red when released. Its resting look, size, label and what it does should stay as they are.

The delete button is a plain TextView given a single flat background through setBackgroundColor with the parsed value #ee4235. A flat colour has no notion of view state, so the platform's own pressed flag changes nothing on screen. Because this is a TextView and not a Button, there is no themed touch effect to fall back on either. For an action as weighty as withdrawing consent, the person tapping should at least see that the tap landed.

The smallest fitting tool is a StateListDrawable: one entry for the pressed state and one catch-all entry for everything else. The view then swaps colours itself whenever its pressed state changes, including when the finger slides off the button and the tap is abandoned. I could listen for touch events and set the colour by hand, but then I would have to handle the cancel case myself and risk getting in the way of the click handling that QfqFunctionUtil.setClickEvent attaches. A ripple would also work, but it brings an animation and a mask to this otherwise flat button, which is more than the need calls for.

I derive the pressed shade from the resting colour instead of writing a second hex value, so the two cannot drift apart if the red is ever adjusted. Each of the red, green and blue channels goes to 80 percent and alpha is kept. For #ee4235 the channels are 238, 66 and 53; integer arithmetic gives 190, 52 and 42, which is #be342a. Today a held button shows #ee4235, the same as an idle one; afterwards the held button shows #be342a and the idle one still shows #ee4235. The white label stays readable, since the background only gets darker. Black would stay black under this rule, which does not matter for the one colour in use.

Order inside the state list matters: the drawable takes the first entry that matches, and an empty state set matches everything. The pressed entry therefore has to be added first, otherwise the darker shade would never appear. The colour drawables bring no padding of their own, so the centred text does not move. WebPageLauncher starts this screen by setting its class on an intent, and that needs no adjustment. One thing still to check is that setClickEvent registers an ordinary click listener, as it probably does; if it consumed touch events instead, the view would not enter its pressed state.

A test should pin down both looks of the background: with no state set it resolves to #ee4235, and with the pressed state it resolves to #be342a, then goes back to #ee4235 once the state clears. It is also worth asserting that a click still opens the disagree screen, since that is the behaviour the new background must not disturb.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +27,30 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PolicyDeleteActivity extends BaseWebActivity {
+    // Brightness of the pressed button, in percent of its resting colour.
+    private static final int PRESSED_BRIGHTNESS_PERCENT = 80;
+
+    // Builds a background that shows the given colour at rest and a darker shade of it while the
+    // button is held down.
+    private static StateListDrawable createDeleteButtonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed entry has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(darkenButtonColor(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    // Scales the red, green and blue channels down and keeps the alpha channel.
+    private static int darkenButtonColor(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.green(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.blue(color) * PRESSED_BRIGHTNESS_PERCENT / 100);
+    }
+
     private void onDeleteClicked() {
         PrivacyActivity.startDisagreeScreen(this);
     }
@@ -77,7 +103,8 @@
         logMark(true, "wnkdxux");
         btnDelete.setTextSize(18.0f);
         btnDelete.setTextColor(Color.WHITE);
-        btnDelete.setBackgroundColor(Color.parseColor("#ee4235"));
+        // The button darkens while it is held down, so a tap is visible at once.
+        btnDelete.setBackground(createDeleteButtonBackground(Color.parseColor("#ee4235")));
         btnDelete.setGravity(Gravity.CENTER);
         parent.addView(btnDelete, btnLp);
         QfqFunctionUtil.setClickEvent(btnDelete, () -> onDeleteClicked());
